The test helpers that seed rows and read them back cannot tell "Bmob says there is no such row" from "Bmob has not answered". A lookup whose callback never comes returns an empty list, so the check that a refused ten-digit application leaves no row passes without proving anything. A failed save is silently dropped and only surfaces later as a puzzling failure elsewhere. Seeding and lookups should fail on the spot when Bmob gives no answer or reports an error, naming the device id concerned, and an empty result should be trustworthy.

The weak point is rowsOf. It starts a query, idles the main looper once and returns whatever the listener has put into the list by then. Its own comment admits that a callback arriving any later leaves the list empty. An empty list therefore carries two meanings: Bmob looked and found nothing, or Bmob has not spoken yet. Nothing in the return value separates them, and the caller has no way to ask.

That ambiguity matters most in the ten-digit phone case, where the final check is that rowsOf(THIS_DEVICE) is empty. A check for absence is satisfied by silence. If the application were wrongly saved and the query's callback came late, the test would still pass. A check that calls get(0) on the result is safe from a false pass, because an empty list throws there, but it throws an index error that says nothing about the missing answer.

The seeding helper has the matching fault. The save listener in row has an empty body, so the BmobException is thrown away, and row returns without waiting for the callback at all. A failed save shows up only when something later misses the row. The find listener is not much better on error: it hands list straight to addAll without looking at e, so if the list is null alongside an error, as is probably the case, the result is a NullPointerException that hides the real cause.

I want both helpers to record what the listener was told and judge it after the looper is idle. A small private Answer class holds whether the callback came and which error it carried. Its expectSuccess method idles the looper, asserts that an answer arrived, then asserts that the error is null. The judgement belongs in the test method's own flow and not inside done, because an assertion thrown in a callback depends on how the looper passes exceptions on, and an assertion inside a callback that never runs checks nothing.

Returning null from rowsOf, or retrying in a loop, would be the other obvious routes. Null would push the distinction onto every caller and is easy to forget. Retrying would blur the rule these helpers already follow, that one idle of the main looper is enough, and would make a silent backend slow as well as obscure. Failing straight away keeps the signature of rowsOf, and a successful answer still gives the same rows.

Take the lookup for a1b2c3d4e5f60718 with a callback that has not come by the idle. At present the list is empty, isEmpty() is true and the check passes. With the new code the lookup fails with "No answer from Bmob to the query for a1b2c3d4e5f60718". When the callback does come with an empty list and no error, arrived is true, error is null, and the empty list is returned as before. For a seed such as 0a9e000000000001 whose save ends in an error, row returns normally today; afterwards it fails with "Bmob reported an error for the save of 0a9e000000000001", and assertNull adds the exception to the text.

One gap remains even then: a query that answers cleanly but never matches anything would still satisfy the absence check. So the phone case first looks up the seeded row 0a9e000000000001 through the same helper and expects to find it. I check for non-empty and not for an exact count, since the point is only that the query can find a row that exists.

Seeding now idles the looper once per row, which means each save is finished before the next begins. That should do no harm, and it makes the order in which the agents are stored more certain. I rely on a successful save or query passing a null error, which is Bmob's usual convention; a run of the whole class should confirm it. The comments that describe ignored errors and late callbacks stop being true, so they have to change along with the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,28 @@
     private static final String THIS_DEVICE = "a1b2c3d4e5f60718";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What a Bmob listener was told: whether it was called at all, and with which error. */
+    private static final class Answer {
+        private boolean arrived;
+        private BmobException error;
+
+        void arrive(BmobException e) {
+            arrived = true;
+            error = e;
+        }
+
+        /** Idles the main looper, then fails unless the listener was called without an error. */
+        void expectSuccess(String request) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("No answer from Bmob to " + request, arrived);
+            assertNull("Bmob reported an error for " + request, error);
+        }
+    }
+
     /**
      * Saves one CjmsMac row with the given id, agent, company and insider flag, with a fixed
-     * customer name and phone; the returned object is not used by the tests.
+     * customer name and phone, and fails if Bmob does not confirm the save; the returned object is
+     * not used by the tests.
      */
     private static CjmsMac row(String androidId, String agent, String company, boolean insider) {
         CjmsMac row = new CjmsMac();
@@ -69,31 +89,37 @@
         row.setCustomerName("Li Wei");
         row.setTelephoneNumber("13800138000");
         row.setInsider(insider);
-        // Both the object id and the error are ignored, so a failed save only shows up later as a
-        // row that rowsOf cannot find.
+        final Answer answer = new Answer();
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                answer.arrive(e);
             }
         });
+        // A failed save stops the test here, not later at a row that rowsOf cannot find.
+        answer.expectSuccess("the save of " + androidId);
         return row;
     }
 
     /**
-     * Returns the rows whose AndroidID equals the argument, as far as the listener has delivered
-     * them once the main looper is idle.
+     * Returns the rows whose AndroidID equals the argument. Fails if Bmob has not answered without
+     * an error once the main looper is idle, so an empty list means that Bmob found no such row.
      */
     private static List<CjmsMac> rowsOf(String androidId) {
         final List<CjmsMac> rows = new ArrayList<>();
+        final Answer answer = new Answer();
         new BmobQuery<CjmsMac>().addWhereEqualTo("AndroidID", androidId).findObjects(new FindListener<CjmsMac>() {
             @Override
             public void done(List<CjmsMac> list, BmobException e) {
-                rows.addAll(list);
+                answer.arrive(e);
+                if (e == null) {
+                    rows.addAll(list);
+                }
             }
         });
-        // Runs the queued callback before returning; a callback that arrives any later leaves the
-        // list empty.
-        ShadowLooper.idleMainLooper();
+        // Runs the queued callback before returning; a callback that arrives any later fails the
+        // test.
+        answer.expectSuccess("the query for " + androidId);
         return rows;
     }
 
@@ -216,6 +242,8 @@
         // device.
         fill(screen, "1391234567");
         assertEquals(app.getString(R.string.qsrzqsjh), ShadowToast.getTextOfLatestToast());
+        // The same query finds a seeded row, so finding none for this device means none was saved.
+        assertFalse(rowsOf("0a9e000000000001").isEmpty());
         assertTrue(rowsOf(THIS_DEVICE).isEmpty());
     }
 }
